The water-meter tests can only start the readings list with one fixed page. The page reply is registered once in setUp, and the list helper always waits for the title count 1. No test shows a page with several records. So nothing checks that the title count follows the reply's total, or that a second row shows its own account number and its date without the time. The tests should be able to open the readings list with any page reply and expected count. A case with two records should cover both points.

Today the class-level setUp registers READINGS as the answer for "property-water-meter-record/page", and every test inherits it. The private readings() helper builds WaterMeterManagerActivity, clicks rl_water_meter and takes the WaterMeterReadingActivity that was started. It then waits until R.id.title reads exactly "水表抄表(1)". The reply and the expected count are both fixed in two places. A test that wants another page would have to register a second answer for the same path on top of the one setUp made. Then it could not use the helper at all, because the wait is tied to 1.

The gap is easy to name. With one record, a title of "水表抄表(1)" cannot tell a count taken from total apart from a count of rows. Nor can it tell it apart from a constant that only happens to match. The row checks in entersANewReadingByAccountNumber look only at row 0. Nothing shows that a later row binds its own record rather than repeating the first.

I want a way to open the list with a chosen reply and a chosen expected count. It also has to leave the existing tests reading exactly as they do now. So readings() stays, with the same name and return type, and delegates to a new readings(String page, int count). That overload registers the page answer itself, then does the same manager click and next, and waits for "水表抄表(" + count + ")". readings() passes READINGS and 1, which gives the same wait string as before.

Instead, I could keep the answer in setUp and let the new test register a second answer for the same path. Whether TestBackend.answer replaces an earlier answer or queues it is probably the former, but I would have to check it. A test that depends on that order would be fragile. Moving the registration out of setUp and into the helper means each readings page is answered exactly once, by whoever opens it. The cost is that setUp no longer answers the page. Of the three tests, only the two that call readings() reach that screen. showsTheHistoryOfARoomAndSearchesIt goes through rl_water_history_record, and its history screen asks "property-water-meter-record-his/page". That path does not contain "property-water-meter-record/page", so it probably never relied on the setUp answer.

The new data is a TWO_READINGS constant next to READINGS, with total 2. It holds w1 unchanged and a second record w2 for account A003 in room 302, dated "2024-05-02 08:30:00". The new test opens the list with readings(TWO_READINGS, 2). It checks row 0 still shows "缴费户号：A001" and row 1 shows "缴费户号：A003" with tv_date "2024-05-02". The non-zero time part checks the trimming for real: READINGS has a time of 00:00:00, and a row that showed the whole string would still have been caught there, but only by a date with no time of day.

To compare: with READINGS the helper waits for "水表抄表(1)", and row 0 shows A001 and 2024-05-01, as today. With TWO_READINGS the same helper waits for "水表抄表(2)". If the title were computed from anything other than total and the record list, the wait would time out in TestBackend.waitFor. That makes the count a real check rather than a coincidence.

One edge is that a second row needs the RecyclerView to have laid out two children. Flow.row is already used for row 0 and probably lays out and binds on demand, so row(list, 1) should behave the same way. I keep the new test away from the dialogs and detail screens, so it depends on nothing but the list page.

The header comment says that setUp answers the readings page with READINGS and that every test from readings() waits for a count of 1. Both become false, so I rewrite that sentence: setUp stores the token, company and estate, and the helper answers the page with READINGS or a reply the test passes, and waits for the matching count. The Javadoc on readings() also needs to say where the reply comes from now. The rest of the header, on how each step clicks, opens the next activity and registers replies, stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the water-meter screens through the Flow helpers, against TestBackend. setUp stores the
- * token, company and estate, and answers the readings page with READINGS, a single record. So
- * every test that starts from readings() waits for a title count of 1. Each step clicks in one
+ * token, company and estate. readings() answers the readings page with READINGS, a single record,
+ * unless a test passes another reply, and waits for the title to carry the expected count, 1 for
+ * READINGS. Each step clicks in one
  * screen, opens the started activity with next, and registers replies for the requests the
  * following click triggers. The tests then check the text shown and the query parameters or bodies
  * that were sent.
@@ -55,6 +56,15 @@
     private static final String READINGS = ok("{\"total\":1,\"records\":[{\"id\":\"w1\",\"usageType\":\"1\",\"houseName\":\"3\",\"unitName\":\"2\",\"roomName\":\"301\","
             + "\"payAccountNumber\":\"A001\",\"curPointer\":\"120\",\"curMeter\":\"20\",\"curDate\":\"2024-05-01 00:00:00\",\"relatedPaymentFlag\":\"1\"}]}");
 
+    /**
+     * Two records: w1 as in READINGS, and w2 for account A003 whose date has a non-zero time, so
+     * that the trimming of the time part is visible on the second row.
+     */
+    private static final String TWO_READINGS = ok("{\"total\":2,\"records\":[{\"id\":\"w1\",\"usageType\":\"1\",\"houseName\":\"3\",\"unitName\":\"2\",\"roomName\":\"301\","
+            + "\"payAccountNumber\":\"A001\",\"curPointer\":\"120\",\"curMeter\":\"20\",\"curDate\":\"2024-05-01 00:00:00\",\"relatedPaymentFlag\":\"1\"},"
+            + "{\"id\":\"w2\",\"usageType\":\"1\",\"houseName\":\"3\",\"unitName\":\"2\",\"roomName\":\"302\","
+            + "\"payAccountNumber\":\"A003\",\"curPointer\":\"80\",\"curMeter\":\"5\",\"curDate\":\"2024-05-02 08:30:00\",\"relatedPaymentFlag\":\"1\"}]}");
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -63,18 +73,23 @@
         SpUtils.put(context, "access_token", "tok-1");
         SpUtils.put(context, "companyId", "c1");
         SpUtils.put(context, "estateId", "e1");
-        TestBackend.answer("property-water-meter-record/page", READINGS);
+    }
+
+    /** Opens the list answered with READINGS and waits for the count 1 taken from its total. */
+    private WaterMeterReadingActivity readings() {
+        return readings(READINGS, 1);
     }
 
     /**
-     * Reaches the list through the manager's rl_water_meter entry and waits until the title
-     * carries the count 1 taken from total.
+     * Answers the readings page with page, reaches the list through the manager's rl_water_meter
+     * entry and waits until the title carries count, the total of that page.
      */
-    private WaterMeterReadingActivity readings() {
+    private WaterMeterReadingActivity readings(String page, int count) {
+        TestBackend.answer("property-water-meter-record/page", page);
         WaterMeterManagerActivity manager = Robolectric.buildActivity(WaterMeterManagerActivity.class).setup().get();
         slowClick(manager, R.id.rl_water_meter);
         WaterMeterReadingActivity readings = next(manager, WaterMeterReadingActivity.class);
-        TestBackend.waitFor(() -> "水表抄表(1)".equals(text(readings, R.id.title)));
+        TestBackend.waitFor(() -> ("水表抄表(" + count + ")").equals(text(readings, R.id.title)));
         return readings;
     }
 
@@ -188,4 +203,15 @@
         TestBackend.waitFor(() -> TestBackend.requests("payAccountNumber=A001").size() == 1);
         assertEquals("已抄表2次", text(row(search.findViewById(R.id.rv_list), 0), R.id.tv_search_num));
     }
+
+    @Test
+    public void titleCountsEveryRecordAndEachRowShowsItsOwnReading() {
+        // readings waits for the title count 2 taken from the page's total.
+        WaterMeterReadingActivity readings = readings(TWO_READINGS, 2);
+        RecyclerView list = readings.findViewById(R.id.rv_list);
+        assertEquals("缴费户号：A001", text(row(list, 0), R.id.tv_card_num));
+        assertEquals("缴费户号：A003", text(row(list, 1), R.id.tv_card_num));
+        // The second row trims the time 08:30:00 from its date as well.
+        assertEquals("2024-05-02", text(row(list, 1), R.id.tv_date));
+    }
 }
